The location comments list always shows every comment it is given. At a location with many information notes, the few warnings and danger notices are easy to miss, and a screen that only wants the serious ones has to filter the comments itself before building the list.

Let a screen choose how serious a comment must be to appear, and change that choice while the list is on display. It should also be able to find out how many comments are being held back, so it can tell the reader. Screens that choose nothing must keep showing everything, in the same order.

The adapter takes an array of comments and treats it as the list on screen. getItemCount() returns this.comments.length whenever the array is not null, and bindItem() fetches this.comments[position]. The position in the view and the index in the array are therefore the same number, and nothing between the two could leave a comment out. That one-to-one link is why a screen cannot ask for only the serious comments.

A caller can work around this by filtering the array before it constructs the adapter, but then every screen needs its own idea of which comment type outranks which. It also has to build a new adapter whenever the reader switches between everything and the serious ones. The adapter already works with the comment type, so ranking the types belongs here, and the caller should only have to say where the cut lies.

I split the two roles that the single array plays. The comments field stays as what the caller supplied, and a second field, shownComments, holds what the list displays. The constructor points both at the same array, so an adapter nobody configures counts and binds exactly the elements it does now. Because it is the same array object and not a copy, a caller that replaces an element in place also sees what it sees today.

The other shape I consider is skipping rows at bind time, by hiding the view of a comment that falls below the cut. That leaves getItemCount() reporting rows with nothing in them, and the layout probably still gives them space or margins. Selecting the comments up front keeps the count and the lookup consistent, because both read the same array. It also means binding needs no new condition; only the array it reads from is different.

For the option itself I prefer three ordered integer constants, SEVERITY_INFO, SEVERITY_WARNING and SEVERITY_DANGER, over accepting a type string as the minimum. A string invites a mistyped or lower-case value, which would then need a rule of its own and could silently hide comments the caller wanted. Integers also make the test a plain comparison: a comment stays when its severity is at least the minimum. The default is SEVERITY_INFO, the lowest rank, which keeps everything.

The mapping from type to severity sits in one private method, getSeverity(). "INFO" and "DANGER" have their own ranks and everything else, "WARNING" included, counts as a warning. Treating an unknown type as a warning is the careful choice: it survives a minimum of warning, so an unfamiliar label does not vanish along with the information notes. The adapter probably styles unknown types as warnings too, and the two should agree, so that has to be checked if either ever moves.

Take four comments typed "INFO", "WARNING", "DANGER" and "NOTICE", in that order. Under the present lines getItemCount() returns 4 and position 0 binds the "INFO" comment, with no means of changing either. With the minimum at SEVERITY_WARNING, getItemCount() returns 3, position 0 binds the "WARNING" comment, position 1 the "DANGER" one and position 2 the "NOTICE" one, and getHiddenCount() returns 1.

With the same four comments and the minimum at SEVERITY_DANGER, only the third survives: the count is 1, position 0 binds it, and the hidden count is 3. Going back to SEVERITY_INFO makes shownComments the supplied array again, so the count returns to 4 and the hidden count to 0. The selection always starts from the comments field and never from the previous selection, so raising the minimum and lowering it again loses nothing.

Order deserves a decision of its own. It is tempting to put danger notices first while I am ranking types, but that is a different wish, and the supplied order may well carry meaning such as age. The selection walks the array from start to end and appends what qualifies, so the remaining comments keep their relative order. A screen that wants them sorted can still sort before handing them over.

The null array needs care because getItemCount() explicitly allows it. The existing check on this.comments stays ahead of the new return, and since the selection gives null back for a null array, shownComments is null only when comments is. Setting a minimum on such an adapter is therefore harmless: the count stays 0, and getHiddenCount() makes the same check and returns 0 as well.

A minimum that nothing meets is a legitimate result and not an error. Two "INFO" comments with a minimum of SEVERITY_DANGER give an empty array, a count of 0 and a hidden count of 2. This is where the hidden count earns its place: without it, a screen cannot distinguish a location without comments from one whose comments are all below the cut, and a reader could wrongly conclude that nothing has been written. The wording of such a hint stays with the screen.

When the minimum changes, the list on display has to follow, so the setter calls notifyDataSetChanged() after replacing the selection. Finer-grained notifications would allow animations, but they need a comparison of the old and new selections, which is a lot of machinery for comment lists that are probably short. I also do not return early when the minimum is unchanged. Setting it again repeats the selection, which gives a caller who changed the array in place a simple way to refresh a filtered list.

Compatibility is simple. The location list adapter builds this one through its constructor, whose signature and meaning stay as they are, so it keeps compiling and keeps getting the full list. The signature of bindItem() is also untouched, and its position is still the position in the view. The description of getItemCount() does need mending, since the number it returns is now that of the comments shown and no longer necessarily of all those supplied.

A test should pin down the untouched case first: without any setting, the count equals the array length and the hidden count is 0. Then the four-comment example at each of the three minimums, checking counts and the order in which comments bind, with the unknown type kept at warning and dropped at danger. Raising and then lowering the minimum should restore the full list. A null array and an array where nothing qualifies complete the set, both giving a count of 0 but differing in the hidden count.

@@ -11,6 +11,9 @@
 
 import com.obratra.android.R;
 import com.obratra.android.objects.LocationComment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Recycler view adapter for location comments. A styled text view is
@@ -21,6 +24,14 @@
     private Context context = null;                 // Context currently in use.
     private String tag = "ParkApp.LocationCommentAdapter";             // Logger tag for messages.
     private LocationComment[] comments = null;      // Collection of location comments.
+    private LocationComment[] shownComments = null; // Location comments that meet the minimum severity.
+
+    // Severities of location comments, from the least to the most serious.
+    public static final int SEVERITY_INFO = 0;
+    public static final int SEVERITY_WARNING = 1;
+    public static final int SEVERITY_DANGER = 2;
+
+    private int minimumSeverity = SEVERITY_INFO;    // Least severity a comment needs to be shown.
 
 
     /**
@@ -32,13 +43,17 @@
      */
     public LocationCommentAdapter(Context context, LocationComment[] comments) {
         this.context = context; this.comments = comments;
+
+        // Show all the comments until a minimum severity is set.
+        this.shownComments = comments;
     }
 
 
     /**
-     * Return the number of items in the list of location comments.
-     *
-     * @return  Number of location comments.
+     * Return the number of items in the list of location comments. Comments
+     * below the minimum severity are not counted.
+     *
+     * @return  Number of location comments shown.
      */
     @Override
     public int getItemCount() {
@@ -46,10 +61,47 @@
         // Check if no comments are supplied.
         if(this.comments == null) return 0;
 
-        // Return the number of comments in the list.
-        return this.comments.length;
+        // Return the number of comments shown in the list.
+        return this.shownComments.length;
 
     } // getItemCount()
+
+
+    /**
+     * Show only the comments that are at least as serious as the severity provided.
+     * The comments shown keep the order in which they were supplied. The list on
+     * display is refreshed.
+     *
+     * @param minimumSeverity   SEVERITY_INFO to show all comments, SEVERITY_WARNING
+     *                          or SEVERITY_DANGER to leave out the less serious ones.
+     */
+    public void setMinimumSeverity(int minimumSeverity) {
+
+        // Select the comments to be shown.
+        this.minimumSeverity = minimumSeverity;
+        this.shownComments = selectComments();
+
+        // Refresh the list on display.
+        notifyDataSetChanged();
+
+    } // setMinimumSeverity()
+
+
+    /**
+     * Return the number of comments left out of the list because they are
+     * below the minimum severity.
+     *
+     * @return  Number of location comments not shown.
+     */
+    public int getHiddenCount() {
+
+        // Check if no comments are supplied.
+        if(this.comments == null) return 0;
+
+        // Return the number of comments left out.
+        return this.comments.length - this.shownComments.length;
+
+    } // getHiddenCount()
 
 
     /**
@@ -80,7 +132,7 @@
     public void bindItem(final LocationCommentAdapter.ViewHolder holder, int position) {
 
         // Retrieve this location comment.
-        LocationComment comment = this.comments[position];
+        LocationComment comment = this.shownComments[position];
 
         // Check if the comment view is supplied.
         if(holder.commentView != null) {
@@ -123,6 +175,52 @@
         } // Check if the comment view is supplied.
 
     } // bindItem()
+
+
+    /**
+     * Select the supplied comments that meet the minimum severity.
+     *
+     * @return  Comments to be shown, in the order in which they were supplied.
+     */
+    private LocationComment[] selectComments() {
+
+        // Check if there is nothing to leave out.
+        if(this.comments == null || this.minimumSeverity <= SEVERITY_INFO) return this.comments;
+
+        // Collect the comments that are serious enough.
+        List<LocationComment> selected = new ArrayList<>();
+        for(LocationComment comment : this.comments) {
+            if(getSeverity(comment) >= this.minimumSeverity) selected.add(comment);
+        }
+
+        // Return the selected comments.
+        return selected.toArray(new LocationComment[0]);
+
+    } // selectComments()
+
+
+    /**
+     * Determine the severity of a location comment from its type.
+     *
+     * @param comment           Location comment to be rated.
+     * @return  Severity of the comment.
+     */
+    private static int getSeverity(LocationComment comment) {
+
+        switch(comment.type) {
+            case "INFO":
+                return SEVERITY_INFO;
+
+            case "DANGER":
+                return SEVERITY_DANGER;
+
+            default:
+
+                // Warnings, and unknown comment types, which count as warnings.
+                return SEVERITY_WARNING;
+        }
+
+    } // getSeverity()
 
 
     /**
